The Spotify preset instruction page picks its open button label only once, when the view is first built. A user can tap "get Spotify", install it from the store and come back. The button still says "get Spotify free", even though tapping it now launches the app. The label should match whether Spotify is installed each time the page comes back into view.

Today `initViews` checks `getSpotifyLaunchIntent()` a single time and sets the open button text to either the "spotify_OPEN_SPOTIFY" or the "spotify_GET_SPOTIFY_FREE" string. `onCreateView` caches `rootView` and only runs `initViews` while that cache is null, so the label never changes for the life of the fragment. The comment above the label code says so outright.

The click handler already looks up the intent again at click time. Behaviour is therefore correct after an install, but what the button says and what it does drift apart. The most likely way to hit this is the page's own flow. Without Spotify, the button opens the store details page. The user installs the app and presses back, and this fragment resumes with the stale "get" label. The reverse can happen too, if Spotify is uninstalled while the page sits in the background.

The fix is to move the label choice into one private method. `initViews` calls it on first build, and an `onResume` override calls it whenever the page returns to the foreground. I prefer `onResume` to rebuilding the view or dropping the `rootView` cache. The cache is there on purpose, and only this one label depends on installed-package state. The header, title and step texts do not change.

The new method keeps the same two strings and the same "fonts/Helvetica-Bold.otf" font through `SkinViews.setTextWithFont`, so the first-build result is identical. On first display the label is computed twice, once in `initViews` and once in `onResume`. That costs one extra package manager query, which is cheap and gives the same answer.

A few edge cases need care:
- The method returns early when `openButton` is null. `onResume` runs after `onCreateView` in the normal lifecycle, so this is only a safety net.
- `onResume` calls `super.onResume()` first. `FragTabBackBase` probably extends a platform or support `Fragment` whose `onResume` is public and overridable. That still has to be checked, along with whether the base class already does work there, which the super call preserves.
- The outdated comment about the label never being refreshed has to be reworded.

Example: Spotify is not installed when the page opens, so the label reads the "spotify_GET_SPOTIFY_FREE" text. The user taps, installs from the store and returns. Under the present code the label still reads "get" while a tap launches Spotify. Under the new code `onResume` finds a non-null launch intent and the label becomes "spotify_OPEN_SPOTIFY". With Spotify installed throughout, both versions show the "open" label and nothing visible changes.

A test should simulate a resume with the package manager first returning null and then returning an intent for com.spotify.music. It should assert that the button text switches from the "get" string to the "open" string, and switches back when the package goes away.

@@ -71,15 +71,11 @@
         step4Text = (TextView) rootView.findViewById(R.id.txt4);
         openButton = (Button) rootView.findViewById(R.id.btn_open);
 
-        // The button label is chosen once from whether Spotify is installed and is not refreshed
-        // while this view is cached.
         titleView.setText(SkinStrings.getString("PRESET SPOTIFY").toUpperCase());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
-        if (getSpotifyLaunchIntent() != null) {
-            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-        } else {
-            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-        }
+        // The button label follows whether Spotify is installed; onResume chooses it again so an
+        // install or removal done while this view is cached shows up when the page returns.
+        updateOpenButtonLabel();
 
         // The header background and title color come from theme values, set after the texts.
         rootView.findViewById(R.id.vheader).setBackgroundColor(config.ThemeColors.colorBackdrop);
@@ -94,6 +90,28 @@
     private TextView step4Text;
 
     private Button openButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install Spotify from the store page and come back, so the label is
+        // checked again each time the page returns to the foreground.
+        updateOpenButtonLabel();
+    }
+
+    /**
+     * Shows the "open" label when Spotify has a launch intent and the "get" label otherwise.
+     */
+    private void updateOpenButtonLabel() {
+        if (openButton == null) {
+            return;
+        }
+        if (getSpotifyLaunchIntent() != null) {
+            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+        } else {
+            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+        }
+    }
 
     /**
      * All four step rows are made visible and filled, with the full English sentences passed to
